The two social-media fields of the QR model are declared at the bottom of the class, after their own getters and setters, while every other mapped field sits together at the top. Anyone checking which JSON keys the model binds has to scan the whole class. They can easily miss these two. The list field also carries a redundant `= null`, which needs a comment to explain it. Please tidy the class so all mapped fields and their notes sit in one place. Parsing and every public accessor must behave exactly as they do now.

The class is a plain Gson model that receives one entry of the QR details response. Callers get it as a list inside the generic response wrapper used by the product verification fragment and the Retrofit interface. It binds eight JSON keys. Six of them are declared as a block at the top, each with @SerializedName and @Expose, followed by their accessors. The last two, fld_product_social_media and product_social_links, are declared at the very end of the class, after the accessors that read and write them.

That ordering is the awkwardness I want to remove. The class already admits it with a comment on the trailing fields. The comment explains that the position does not matter to Gson because fields are found by reflection. That is true, but it is a note defending a layout rather than describing the data. A reader who opens the class to learn which keys the model maps sees six fields at the top. They would reasonably assume that is the whole set. Nothing signals that two more keys are bound more than seventy lines further down.

The list field has a second small wrinkle. It is written as `private List<String> productSocialLinks = null;`. An uninitialised reference field is null already, so the initializer does nothing. It then needs its own comment to explain that the explicit null is also what remains when the key is missing or JSON null. The same is true of every other field in the class without any initializer. Dropping the initializer makes the list field look like its siblings. It also lets the comment state the one useful fact directly: the value stays null unless the key carries an array.

The documentation of the Object-typed field sits on the wrong member. The explanation of what shapes Gson may put there hangs off getFldProductSocialMedia, not the field itself. That explanation covers String, Double for numbers, Boolean, LinkedTreeMap for objects, List for arrays, or null. Since the field's shape is a property of the mapping, it belongs next to the @SerializedName that produces it. I still want callers reading the getter to be pointed at it. So the getter keeps a one-line note referring to the field.

I considered the alternatives the code suggests. One is to leave the fields where they are and just improve the comment. That keeps the split and the comment that apologises for it. Another is to give the social media field a concrete type instead of Object. That would change what Gson produces and what getFldProductSocialMedia returns, and callers probably cast it today. It is a behaviour change, not a tidy-up, and the server's shape for that key is not pinned down anywhere in this class. A third is to collapse the accessors or rename them. Those names are part of what other code calls, so they stay exactly as they are.

So the plan is narrow. I move both social-media field declarations up, directly after fldProductPath, and carry their annotations unchanged. The moved fields keep the same names, the same types and the same @SerializedName values: "fld_product_social_media" and "product_social_links". The JSON contract is therefore identical. The Object-shape explanation moves onto the field. The getter gets a short pointer. The trailing block goes away, along with its comment about being declared after its accessors, which would otherwise become false. The `= null` on the list goes, and its comment is reworded so it no longer talks about an explicit null that no longer exists.

Behaviour has to stay the same, so I walk through the edge cases. The class has no declared constructor, so Gson uses the implicit no-argument one. Field initializers run before Gson assigns values. Take a payload with "product_social_links": ["a", "b"]. Today the initializer sets null and Gson then replaces it with a two-element list, so getProductSocialLinks returns ["a", "b"]. After the change the default null is replaced the same way, with the same result. If the key is absent or is JSON null, the getter returns null both before and after. For "fld_product_social_media": {"x": "y"}, the getter returns a LinkedTreeMap in both layouts. For a bare number it returns a Double in both, because the declared type is still Object. Field order in the source has no effect on Gson's reflective binding. Serialisation order could follow declaration order. The two fields keep their relative order and still come after the six others, so any JSON written from this model lists keys in the same sequence as now.

Nothing outside the class needs to change. The getters and setters keep their signatures, and the response wrapper still parses a List of this model. @Expose stays on both moved fields. So a Gson built with excludeFieldsWithoutExposeAnnotation still sees all eight fields. The header comment still correctly describes what the record carries, so it needs no edit.

A test worth having would parse two sample objects through a plain Gson instance. The first holds every key, including a nested object for the social media field and a two-item array for the links. It should assert every getter. The second omits both social keys and should assert that both getters return null. Running the same assertions through a Gson that excludes fields without @Expose would confirm the annotations survived the move. Serialising a populated model and comparing the key order would guard the output shape as well.

@@ -38,6 +38,21 @@
     @SerializedName("fld_product_path")
     @Expose
     private String fldProductPath;
+    /**
+     * Typed as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double for
+     * numbers, a Boolean, a LinkedTreeMap for an object, a List for an array, or null. Callers
+     * must check the type before casting.
+     */
+    @SerializedName("fld_product_social_media")
+    @Expose
+    private Object fldProductSocialMedia;
+    /**
+     * Left null when the key is missing from the JSON or is JSON null; otherwise Gson fills it
+     * with a list of strings.
+     */
+    @SerializedName("product_social_links")
+    @Expose
+    private List<String> productSocialLinks;
 
     public String getFldDeliveryChallanQrDetailId() {
         return fldDeliveryChallanQrDetailId;
@@ -88,9 +103,7 @@
     }
 
     /**
-     * Typed as Object, so Gson fills it with whatever shape the JSON holds: a String, a Double for
-     * numbers, a Boolean, a LinkedTreeMap for an object, a List for an array, or null. Callers
-     * must check the type before casting.
+     * Returns the raw social media value; see the field for the shapes it can take.
      */
     public Object getFldProductSocialMedia() {
         return fldProductSocialMedia;
@@ -108,18 +121,4 @@
         this.productSocialLinks = productSocialLinks;
     }
 
-    /**
-     * Declared after its accessors; Gson maps fields by reflection, so their position in the class
-     * does not matter.
-     */
-    @SerializedName("fld_product_social_media")
-    @Expose
-    private Object fldProductSocialMedia;
-    /**
-     * The explicit null is also the value left when the key is missing from the JSON or is JSON
-     * null; otherwise Gson replaces it with a list of strings.
-     */
-    @SerializedName("product_social_links")
-    @Expose
-    private List<String> productSocialLinks = null;
 }
